The user-profile response handler keeps fragile state. Its "nickName seen" flag is never reset, so a second `userInfo` record, or a second parse, never gets the default nickname. Profile fields outside a `userInfo` element either print a NullPointerException stack trace or overwrite the record that already closed. An empty nickName becomes the bare user id, while a missing one becomes the "书友" form. Profile fields should count only inside `userInfo`, and the default nickname should be decided once, when the record closes. Empty and blank nicknames should get the same "书友"-prefixed default as missing ones.

The handler builds one UserInfo from a SAX stream. startElement clears the text buffer and, on a `userInfo` tag, creates a new UserInfo. endElement does most of the work. It reads the buffered text through Util.getStrContent and then picks a field by element name. After that, on every closing tag, it checks whether a default nickname is needed. The flag that drives the default is `parameter`. It becomes 1 when a nickName element closes, and nothing ever sets it back to 0.

That single flag causes several problems. startDocument is empty, so state from a previous parse carries over. Within one document, a second `userInfo` element gets a fresh UserInfo, but `parameter` is still 1. If that second record has no nickName, it ends up with no default at all. The default is also written on every closing tag for as long as no nickName has closed. That works, but it is an odd way to reach a decision that really belongs at the moment the record is finished.

The profile fields are routed purely by element name. The code never checks whether the parser is inside a `userInfo` element. If a `sex` or `nickName` element closes before any `userInfo` opens, `mUserInfo` is null. The assignment throws, the catch prints the stack trace, and the element is dropped. That is noisy for something that is not an error. If such an element closes after `</userInfo>`, `mUserInfo` still points at the finished record and the stray value quietly overwrites it. For example, a `headImgUrl` that follows the closing tag replaces the real one.

The nickName fallback is inconsistent. When the nickName element is empty, the code tests `currentValue.length() == 0` and sets `""+Constants.CURRENTUSER.userId`, which is the bare id. When there is no nickName element at all, the default is `"书友"+Constants.CURRENTUSER.userId`. So for user id 123, an empty nickName gives "123" and a missing one gives "书友123". Both cases mean the server had no nickname to give, so they should look the same. A whitespace-only nickName passes the raw-buffer length test and is kept as whatever getStrContent returns, which is probably blank too.

I want the handler to know whether it is inside a `userInfo` element. A boolean `inUserInfo` does this. It becomes true when the `userInfo` start tag creates the record and false when that element closes. `parameter` is reset together with it, so every record starts without a nickName seen. startDocument resets `parameter`, `inUserInfo` and `mUserInfo`. Today the request creates a new handler per call, so this mainly guards reuse. It still makes the flag's comment accurate, and that comment has to be rewritten anyway because it says the value lasts for the life of the handler.

endElement keeps the result code and result message branches exactly as they are. Those elements can appear anywhere in the response and belong to the base handler. The profile-field branches move into a private `setUserField`, which is called only when `inUserInfo` is true and `mUserInfo` is non-null. A profile element outside a record now falls through and is ignored without an exception. The field assignments stay the same: nickName sets the flag and the field, sex goes through setSex, motto through setMotto, areaName through setRegion, and headImgUrl is assigned directly.

The default nickname moves to one place, `applyDefaultNickName`, which runs when `userInfo` closes. It keeps the existing guard that the current user id is not the empty string. It then applies "书友"+userId when no nickName closed in this record, or when the stored nickName is null or blank after trimming. Deciding on the stored value, not the raw buffer, lets empty and whitespace-only nicknames take the same path as a missing one. That is the behaviour change callers will notice.

I thought about a smaller fix: keep the per-element default block and just reset `parameter` in startElement. That still leaves stray fields overwriting a closed record, and it still leaves the two different fallbacks. I also thought about handling blank nicknames inside the nickName branch itself. But the missing-nickName case can only be decided at `</userInfo>`, so both decisions belong together there. Tracking the element depth in general would be more than this shallow format needs. A single boolean is enough, because the profile fields are direct children of `userInfo`.

startElement clears the buffer on every tag, so the text seen when `userInfo` closes is whatever followed the start tag of its last child. The USERINFO branch does not use that text, so nothing changes there. A child element whose name is not one of the five profile names is passed to setUserField and ignored, just as today's chain of else-ifs falls through without a match.

Exceptions are another edge case. applyDefaultNickName runs inside the same try block as before. If `Constants.CURRENTUSER` is null, the NullPointerException is still caught and printed, as it is now on every closing tag until a nickName element closes. It can now happen only at `</userInfo>`, and the fields have already been stored by then. A non-numeric resultCode still prints its NumberFormatException and keeps the previous value, because that branch is unchanged.

Here are concrete inputs with user id "123". For `<userInfo><nickName></nickName><sex>1</sex></userInfo>`, the current code gives nickName "123". The new code stores "" and sets the flag, and when the record closes the blank test applies "书友123". For `<userInfo><sex>1</sex></userInfo><headImgUrl>x</headImgUrl>`, the current code sets the default nickname and then overwrites headImgUrl with "x" after the record closed. The new code gives the same default nickname and leaves headImgUrl unset.

Some cases keep their current result. With user id "" and an empty nickName, the old code writes ""+"" = "". The new code returns early from applyDefaultNickName and keeps the stored "", so the result matches. A normal record with a non-blank nickName is stored as it is, and the flag stops any default, same as today. The value the request reads from `mUserInfo` after parsing is therefore the same for well-formed responses with a real nickname.

A test should parse several small documents and check `mUserInfo`. It should cover a real nickname, which is kept. It should cover an empty nickName, a whitespace-only nickName and a missing nickName, which must all give "书友" plus the id. A field placed before `<userInfo>` must not throw and must not appear in the record, and a field placed after `</userInfo>` must not change the record. Two `userInfo` records, where the first has a nickname and the second has none, should show that the second still gets the default. Running the same handler over two documents should show that startDocument clears the earlier state. resultCode and resultMsg should come out the same as before in all of these.

@@ -1,9 +1,11 @@
 /*
  * Parses a user-profile XML response into one UserInfo, along with the result code and message
  * held by the base handler. characters collects element text into currentValue. startElement
- * clears that text and creates the UserInfo when a userInfo element opens. endElement then routes
- * the finished text by element name. Profile fields that close before a userInfo element hit a
- * null record, so the exception is printed and that element is skipped.
+ * clears that text and, when a userInfo element opens, creates a fresh UserInfo and marks the
+ * handler as inside it. endElement routes the finished text by element name: the result code and
+ * message are read anywhere, profile fields only while inside a userInfo element. Profile fields
+ * outside a userInfo element are ignored. When a userInfo element closes without a usable
+ * nickName, the default nickname is filled in once.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
@@ -35,10 +37,13 @@
     private static final String HEADIMGURL = "headImgUrl";
 
     /**
-     * Set to 1 once a nickName element closes. It stays 1 for the life of the handler, because
-     * startDocument does not reset it.
+     * Set to 1 once a nickName element closes inside the current userInfo element. It is reset
+     * when a document or a userInfo element starts.
      */
     private int parameter = 0;
+
+    /** True between the start and end tags of a userInfo element. */
+    private boolean inUserInfo = false;
 
     public UserInfo mUserInfo = null;
 
@@ -54,7 +59,9 @@
     @Override
     public void startDocument() throws SAXException
     {
-        
+        parameter = 0;
+        inUserInfo = false;
+        mUserInfo = null;
     }
 
     @Override
@@ -76,6 +83,8 @@
         if (USERINFO.equals(localName))
         {
             mUserInfo = new UserInfo();
+            inUserInfo = true;
+            parameter = 0;
         }
     }
 
@@ -100,40 +109,17 @@
             {
                 resultMsg = realValue;
             }
-            else if (NICKNAME.equals(localName))
+            else if (USERINFO.equals(localName))
             {
-                parameter=1;
-                mUserInfo.nickName = realValue.toString();
-                
-                // This tests the raw buffer, not realValue. An empty nickName element falls back
-                // to the bare user id with no prefix: id 123 gives "123".
-                if(currentValue.length() == 0)
-                {
-                    mUserInfo.nickName = ""+Constants.CURRENTUSER.userId;
-                }
+                // The record is complete: give it the default nickname once, if needed.
+                inUserInfo = false;
+                applyDefaultNickName();
             }
-            else if (SEX.equals(localName))
+            else if (inUserInfo && mUserInfo != null)
             {
-                mUserInfo.setSex(realValue.toString());
+                setUserField(localName, realValue);
             }
-            else if (MOTTO.equals(localName))
-            {
-                mUserInfo.setMotto(realValue.toString()); 
-            }
-            else if (AREANAME.equals(localName))
-            {
-                mUserInfo.setRegion(realValue.toString());
-            }
-            else if (HEADIMGURL.equals(localName))
-            {
-                mUserInfo.headImgUrl = realValue.toString();
-            }
-            
-            // 未返回昵称时使用默认昵称
-            if(parameter == 0 && !"".equals(Constants.CURRENTUSER.userId) && mUserInfo != null)
-            {
-                mUserInfo.nickName = "书友"+Constants.CURRENTUSER.userId; 
-            }
+            // Profile fields outside a userInfo element have no record to go into and are ignored.
 
 
         }
@@ -151,4 +137,48 @@
         currentValue.append(ch, start, length);
     }
 
+    /**
+     * Stores one profile field of the current userInfo element. Unknown element names are ignored.
+     */
+    private void setUserField(String localName, String value)
+    {
+        if (NICKNAME.equals(localName))
+        {
+            parameter = 1;
+            mUserInfo.nickName = value;
+        }
+        else if (SEX.equals(localName))
+        {
+            mUserInfo.setSex(value);
+        }
+        else if (MOTTO.equals(localName))
+        {
+            mUserInfo.setMotto(value);
+        }
+        else if (AREANAME.equals(localName))
+        {
+            mUserInfo.setRegion(value);
+        }
+        else if (HEADIMGURL.equals(localName))
+        {
+            mUserInfo.headImgUrl = value;
+        }
+    }
+
+    /**
+     * 未返回昵称或昵称为空时使用默认昵称
+     */
+    private void applyDefaultNickName()
+    {
+        if (mUserInfo == null || "".equals(Constants.CURRENTUSER.userId))
+        {
+            return;
+        }
+        String nickName = mUserInfo.nickName;
+        if (parameter == 0 || nickName == null || nickName.trim().length() == 0)
+        {
+            mUserInfo.nickName = "书友"+Constants.CURRENTUSER.userId;
+        }
+    }
+
 }
